When a pet owner ticks several pets in the club selection dialog and one apply request fails, the whole round stops. The pets after it are never sent, and the user gets a brief "try again later" toast with no sign of which pets were enrolled and which were not. Starting over from the password prompt means re-sending pets that already succeeded.

A failed request should no longer stop the round. The rest of the selected pets should still be sent. At the end the user should see, by pet name, which pets were enrolled and which failed, and be able to resend only the failed ones. When every request succeeds, the behaviour should stay exactly as it is today.

The apply phase works like this today. The selection dialog's apply button resets mPetIndex to 0 and shows a progress dialog at "0%". It then calls applyClub. applyClub starts an ApplyClubTask for mPetGoingtoApply at mPetIndex and then advances the cursor. onApplyClubSuccess calls applyClub again, so the requests form a chain driven by the success callback. The chain only ends well when mPetIndex reaches the size of mPetGoingtoApply. At that point the progress dialog is cancelled and the apply_success toast appears.

The weak link is onApplyClubError. It cancels the progress dialog and shows a LENGTH_SHORT toast with try_again_later, and it never calls applyClub again. Every pet behind the failed one is silently dropped. The user also cannot tell which of the earlier pets went through, because nothing records outcomes. The only way to retry is to press the club button again, type the password again, wait for the eligibility walk, and tick the pets again.

Here is a concrete case. Three pets A, B and C are ticked and B's request fails. Today A is sent with the message "...0%". Its success sends B at "...33%". B's error cancels the dialog and shows the short toast, and C is never sent. A is enrolled, but the user is told only to try again later.

I want the chain to continue on error as well as on success, and I want both outcomes recorded. I plan two new vectors next to mPetGoingtoApply. mPetApplied collects pets whose request succeeded. mPetApplyFailed collects pets whose request failed. Each callback needs to know which pet it answers for. applyClub advances mPetIndex right after execute, and the callback runs later on the main thread, so the pet just sent is always mPetGoingtoApply.get(mPetIndex-1). The eligibility walk already reads mPetList[mPetIndex-1] under the same convention, so this keeps the file consistent. onApplyClubSuccess adds that pet to mPetApplied and onApplyClubError adds it to mPetApplyFailed. Both then call applyClub(mClubtoApply).

The end of applyClub decides how to report. If mPetApplyFailed is empty, it shows the same apply_success LENGTH_LONG toast as now. A round with no failures therefore looks exactly as it does today, which was a requirement. Otherwise it opens a result dialog. onApplyClubError no longer cancels the progress dialog itself. Cancelling happens once, at the end of the round, where applyClub already does it.

The result dialog needs text, and I can only use strings that already exist. Adding resources would reach outside this class. The existing apply_success and try_again_later strings work well as section headings. The message lists the enrolled pets under apply_success, if there are any, and the failed pets under try_again_later, one "- " line per pet. The positive button reuses R.string.apply and resends the failed pets. The negative button uses android.R.string.cancel, the same way the selection dialog does.

Pets should be named the way the user saw them. arrayNameAdapter holds the labels built from the pet data ("thai name(english name)" or "Unknown"). Its entry n lines up with element n of mPetAvailableforApply. A small helper finds the pet's position with indexOf on mPetAvailableforApply and returns that adapter item. Both vectors hold the same JSONPetListData instances, so identity equality is enough. If the adapter is null or the position does not line up, the helper falls back to the pet id through String.valueOf, so the dialog never crashes on a missing label. The comment on arrayNameAdapter should mention that the result dialog now relies on this alignment too.

For retry I could reuse the selection dialog's apply handler, but its body would then exist twice. Instead I pull it into one method that resets mPetIndex, clears mPetApplyFailed, replaces any progress dialog with a fresh "0%" one, and calls applyClub. The selection dialog's apply button clears mPetApplied and then calls that method, since a fresh selection starts with no recorded successes. The retry path copies mPetApplyFailed into mPetGoingtoApply and then calls the same method. The copy must happen before the method clears mPetApplyFailed. addAll copies the elements, so the order in retryFailedPets is safe.

mPetApplied is deliberately not cleared on retry. Suppose the retry fails again. The next result dialog should still list every pet enrolled since the user pressed apply, not only the ones from the last retry. If the retry fully succeeds, the plain toast appears and the list no longer matters.

mClubtoApply is reused for the retry. Both AlertDialogs are modal, so the user cannot press the other club button while the result dialog is up, and the club id cannot change underneath the retry.

Here is the same three-pet case under the new code. A succeeds and mPetApplied becomes [A]. B fails and mPetApplyFailed becomes [B], but applyClub still sends C at "...66%". C succeeds and mPetApplied becomes [A, C]. mPetIndex is now 3, equal to the size, so the progress dialog closes. Because mPetApplyFailed is not empty, the result dialog lists A and C under the success text and B under try_again_later. Pressing apply makes mPetGoingtoApply [B] and shows "0%". If B now succeeds, mPetApplied becomes [A, C, B], mPetApplyFailed is empty, and the apply_success toast appears. If all three succeed on the first attempt, the outcome matches today's: one progress dialog, then the toast.

The comments have to follow the behaviour. The class header says each request starts from the previous request's success callback, and the error callback now continues the chain too. The applyClub doc says it "reports success". The inline note says the next success callback moves on. The mPetGoingtoApply doc says it holds only ticked pets, but during a retry it holds the failed ones. I update all four.

A test should pin down several things. A failure in the middle still sends every later pet. A round without failures ends in the toast and not the dialog. The result dialog attributes each pet to the right list. A retry sends only the previously failed pets and keeps earlier successes in the list. A failure on the last pet should also produce the dialog, since the end check runs after the error is recorded.

@@ -4,8 +4,9 @@
  * successful check walks the list one pet at a time through chained network callbacks, collecting
  * each eligible pet that is not yet in the club with a display name. It then shows a multi-choice
  * dialog and sends one apply request per chosen pet, each started from the previous request's
- * success callback. The shared cursor mPetIndex drives both walks, so each phase resets it to 0
- * before starting.
+ * success or error callback. When any request fails, a result dialog lists the enrolled and the
+ * failed pets and can send the failed ones again. The shared cursor mPetIndex drives both walks,
+ * so each phase resets it to 0 before starting.
  */
 package com.ixvito.petid;
 
@@ -60,7 +61,7 @@
     GridView gridView; 
     /**
      * Row labels for the selection dialog, rebuilt on each successful password check; entry n
-     * labels mPetAvailableforApply element n.
+     * labels mPetAvailableforApply element n. The apply result dialog names pets by these labels.
      */
     ArrayAdapter<String> arrayNameAdapter;
     /**
@@ -75,9 +76,20 @@
      */
     private Vector<JSONPetListData> mPetAvailableforApply = new Vector<JSONPetListData>();
     /**
-     * Pets ticked in the selection dialog; applyClub sends one request per element in order.
+     * Pets ticked in the selection dialog, or the failed pets when a retry is sent; applyClub
+     * sends one request per element in order.
      */
     private Vector<JSONPetListData> mPetGoingtoApply = new Vector<JSONPetListData>();
+    /**
+     * Pets whose apply request succeeded since the selection dialog's apply button was pressed,
+     * kept across retries so the result dialog lists every enrolled pet.
+     */
+    private Vector<JSONPetListData> mPetApplied = new Vector<JSONPetListData>();
+    /**
+     * Pets whose apply request failed in the current round; the result dialog offers to send them
+     * again.
+     */
+    private Vector<JSONPetListData> mPetApplyFailed = new Vector<JSONPetListData>();
     
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
@@ -249,8 +261,10 @@
 
     /**
      * Sends the request for the pet at mPetIndex, or, once every selected pet is done, closes the
-     * progress dialog and reports success; onApplyClubSuccess calls it again, so the requests run
-     * one after another.
+     * progress dialog and reports the outcome: a success toast when every request went through,
+     * otherwise a result dialog that lists failed pets and offers to send them again.
+     * onApplyClubSuccess and onApplyClubError both call it again, so the requests run one after
+     * another and one failure does not stop the rest.
      */
     private void applyClub(String clubID){
     	if(mPetIndex < mPetGoingtoApply.size()){
@@ -258,28 +272,87 @@
     		mProgressDialog.setMessage("..."+((mPetIndex*100)/mPetGoingtoApply.size())+"%");
     		ApplyClubTask apply = new ApplyClubTask(getActivity(), this);
     		apply.execute(clubID, mPetGoingtoApply.get(mPetIndex).getPetid(), mPetGoingtoApply.get(mPetIndex).getPettype());
-    		// Advanced after the request starts, so the next success callback moves on to the
-    		// following pet.
+    		// Advanced after the request starts, so the next success or error callback moves on
+    		// to the following pet.
     		mPetIndex++;
     	}else{
     		if(mProgressDialog!=null){
         		mProgressDialog.cancel();
         	}
-    		Toast.makeText(getActivity(),getResources().getString(R.string.apply_success),Toast.LENGTH_LONG).show();
+    		if(mPetApplyFailed.isEmpty()){
+    			Toast.makeText(getActivity(),getResources().getString(R.string.apply_success),Toast.LENGTH_LONG).show();
+    		}else{
+    			showApplyResult();
+    		}
     	}
     }
 
 	@Override
 	public void onApplyClubSuccess() {
+		// mPetIndex was advanced after the request started, so the pet just sent is at mPetIndex-1.
+		mPetApplied.add(mPetGoingtoApply.get(mPetIndex-1));
 		applyClub(mClubtoApply);
 	}
 
 	@Override
 	public void onApplyClubError() {
+		// A failed request no longer ends the round: the pet is kept for the result dialog and
+		// the next selected pet is sent.
+		mPetApplyFailed.add(mPetGoingtoApply.get(mPetIndex-1));
+		applyClub(mClubtoApply);
+	}
+
+	/**
+	 * Lists the pets enrolled so far and the pets whose request failed, each by its label from the
+	 * selection dialog; the positive button sends the failed pets again.
+	 */
+	private void showApplyResult(){
+		StringBuilder message = new StringBuilder();
+		if(!mPetApplied.isEmpty()){
+			message.append(getResources().getString(R.string.apply_success)).append(":\n");
+			for(JSONPetListData pet : mPetApplied){
+				message.append("- ").append(getPetLabel(pet)).append("\n");
+			}
+			message.append("\n");
+		}
+		message.append(getResources().getString(R.string.try_again_later)).append(":\n");
+		for(JSONPetListData pet : mPetApplyFailed){
+			message.append("- ").append(getPetLabel(pet)).append("\n");
+		}
+		new AlertDialog.Builder(getActivity())
+			.setMessage(message.toString())
+			.setPositiveButton(getString(R.string.apply), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryFailedPets();
+				}
+			})
+			.setNegativeButton(getResources().getString(android.R.string.cancel), null)
+			.show();
+	}
+
+	/**
+	 * Makes the failed pets the new selection and sends them again; pets already enrolled stay in
+	 * mPetApplied, so a later result dialog still lists them.
+	 */
+	private void retryFailedPets(){
+		mPetGoingtoApply.removeAllElements();
+		mPetGoingtoApply.addAll(mPetApplyFailed);
+		startApplyRound();
+	}
+
+	/**
+	 * Resets the shared cursor and the failure list, shows a fresh progress dialog and sends the
+	 * first request of mPetGoingtoApply.
+	 */
+	private void startApplyRound(){
+		mPetIndex = 0;
+		mPetApplyFailed.removeAllElements();
 		if(mProgressDialog!=null){
-    		mProgressDialog.cancel();
-    	}
-		Toast.makeText(getActivity(),getResources().getString(R.string.try_again_later),Toast.LENGTH_SHORT).show();
+			mProgressDialog.cancel();
+		}
+		mProgressDialog = ProgressDialog.show(mFragment.getActivity(), getResources().getString(R.string.loading), "0%");
+		applyClub(mClubtoApply);
 	}
 	
     private void checkWhichPetsGoingtoShowinList(){
@@ -343,12 +416,9 @@
 	                public void onClick(DialogInterface dialog, int which) {
 	                    // With nothing ticked the button does nothing but close the dialog.
 	                    if(mPetGoingtoApply.size() > 0){
-	                    		mPetIndex = 0;
-	                    		if(mProgressDialog!=null){
-	                    		mProgressDialog.cancel();
-	                    	}
-	                    	mProgressDialog = ProgressDialog.show(mFragment.getActivity(), getResources().getString(R.string.loading), "0%");
-	                    	applyClub(mClubtoApply);
+	                    	// A fresh selection starts with no enrolled pets recorded.
+	                    	mPetApplied.removeAllElements();
+	                    	startApplyRound();
 	                    	dialog.dismiss();
 	                    	
 	                    }
@@ -386,6 +456,18 @@
     	mPetAvailableforApply.add(petData);   
     }
     
+    /**
+     * Names a pet by the label shown for it in the selection dialog, falling back to its pet id
+     * when no label lines up with it.
+     */
+    private String getPetLabel(JSONPetListData pet){
+    	int position = mPetAvailableforApply.indexOf(pet);
+    	if(arrayNameAdapter != null && position >= 0 && position < arrayNameAdapter.getCount()){
+    		return arrayNameAdapter.getItem(position);
+    	}
+    	return String.valueOf(pet.getPetid());
+    }
+    
 	@Override
 	public void onGetClubListfromPetSuccess(
 			com.ixvito.petid.json.JSONPetClubList result) {
